On the picture post screen there is no direct way to take back a single chosen picture. Tapping any cell opens the picker again, and confirming there rebuilds the whole list, so pictures that are already uploaded are sent again.

Let the user remove one chosen picture by tapping it and confirming, while the others keep their order and any finished upload. The same prompt must still offer the picker, since nine pictures leave no add cell. While pictures are uploading, tapping a chosen one should only show a short message. The add cell keeps working as it does now.

Today onItemClick receives the position of the tapped cell and ignores it. Whatever the user touches, the answer is openPicker(). For the empty add cell that is right. For a cell that holds a picture it is a detour: someone who wants to drop one picture has to go into the picker, find it among the rest, deselect it and confirm.

The detour also has a cost. When the picker returns, onActivityResult builds picList from scratch, and the comment there says that URLs from earlier uploads are dropped and every picture is uploaded again. A user whose pictures are already uploaded but whose post has not gone out therefore pays for the full upload a second time just to leave one picture out.

The position is enough to tell the two kinds of cell apart. Entries in picList follow selectedUris in order, and the add cell, when there is one, comes after them. A position below selectedUris.size is therefore a chosen picture, and anything at or above it is the add cell. I prefer this to inspecting the PicDto, because it needs no knowledge of that class beyond the constructor call already used here. It does assume that the adapter reports plain data positions, which is probably so because no header is set up around the adapter in this screen's setup, but it is worth a check.

For the prompt I use the same seven-argument showDialog form that the screen uses for its failure dialogs, so no new layout or widget is needed. Its two buttons map to removing the picture and to opening the picker. The second one matters: with nine pictures picList has no add cell, so if a tap on a picture offered only removal, the picker would become unreachable until something was deleted. Neither button traps the user, because backing out of the picker does not give RESULT_OK and the list stays as it is. A long press would avoid the prompt, but whether this adapter offers such a listener has to be checked first, and a long press is harder to discover.

Take four chosen pictures and a tap on position 1. Under the present lines the picker opens, and confirming three of them gives three fresh PicDto entries plus the add cell, all without URLs. Under the new lines the prompt appears, and confirming removal takes index 1 out of both lists. selectedUris then has three items and picList has four, the last being the add cell, and the three remaining PicDto objects are the same instances as before, so a URL stored in any of them is still there.

The nine-picture case exercises the other boundary. picList has nine entries and no add cell. Removing one leaves eight, which is below nine, so an empty entry is appended and picList again has nine entries, the last of them now the add cell. At the low end, removing the only picture leaves selectedUris empty and picList with just the add cell, which is the same state as a freshly opened screen.

The rule about when to append the add cell is now needed in two places, so it moves out of onActivityResult into one small function that takes the picture entries, appends the empty one if there are fewer than nine, and hands the list to the adapter. For the picker result nothing changes: four picks still give five entries and nine still give nine. The removal path copies only the first selectedUris.size entries, which leaves the old add cell behind, so it can never end up in the middle of the list or appear twice.

The risky moment is an upload pass. The response handler stores each URL at currentIndex, so if a picture before that index disappeared while its neighbour was being sent, the URL would land in the wrong entry and the post would carry a wrong set of images. A waiting dialog probably covers the grid during that time, but I don't want list consistency to depend on whether that dialog can be dismissed.

I therefore keep a private flag that says a pass is running. It is set when compressAndUpload starts on a picture and cleared in the branch of uploadNext that is reached once the index has passed the last picture, before either the partial failure dialog or publish. Failed pictures move the chain on through skipFailedPicture, so the flag is also cleared when the last picture fails. currentIndex alone cannot serve here, because 0 means both that nothing has started and that the first picture is on its way. While the flag is set, a tap on a picture shows a short toast instead of the prompt. That replaces the picker for this one case, on purpose; the add cell still opens it.

Removal looks the picture up by its Uri rather than holding on to the tapped position. If the confirm button fires twice before the dialog is gone, a remembered position would delete the neighbour on the second call, whereas a lookup finds nothing and returns. This treats two identical Uris as the same picture, and the picker probably never returns the same one twice.

Both button handlers close the prompt with disDialog(), which this screen already uses for its dialogs. That it also closes the seven-argument kind is probably true, but should be confirmed on a device. On the second button the prompt goes away first and then openPicker() runs, including its camera permission check, so that route behaves as it does from the add cell.

A Robolectric test already builds this activity, so the behaviour can be pinned there, since picList can be read from outside. I would check that removing the middle one of three pictures keeps the other two entries as the same objects in the same order, that going from nine to eight brings the add cell back, that a repeated confirm removes only one, that a tap during a pass leaves both lists alone, and that a tap on the add cell still leads to the picker.

@@ -6,6 +6,8 @@
  * ResponseParser parses the reply and ResponseHandler either stores the URL and calls uploadNext
  * or calls skipFailedPicture. Once the index passes the end, publish runs, unless failedCount is
  * above zero, in which case a dialog offers a retry or publishing without the failed pictures.
+ * Tapping a chosen picture offers to remove it, which keeps the URLs of the others, or to open the
+ * picker again.
  */
 package elledor.zsw.smartsport.module.personal.ui
 
@@ -76,6 +78,11 @@
     var currentIndex = 0
         private set
     var failedCount = 0
+    /**
+     * True from the first picture sent in a pass until the index passes the last one; pictures
+     * cannot be removed in between.
+     */
+    private var uploading = false
 
     override fun initArgs(intent: Intent?) {
     }
@@ -86,7 +93,7 @@
         // A PicDto with a null URI is the add cell shown while nothing is chosen.
         picList.add(PicDto(null))
         photoAdapter = ImageChooseAdapter()
-        // Any cell, not only the add cell, opens the picker.
+        // The add cell opens the picker; a chosen picture first asks whether to remove it.
         photoAdapter!!.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position)   }
         mBinding.fileList.addItemDecoration(DividerGridItemDecoration(R.color.transparent))
         mBinding.fileList.layoutManager = GridLayoutManager(this, 3)
@@ -108,8 +115,63 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Chosen pictures fill the first cells, so any later position is the add cell.
+        if (position >= selectedUris.size) {
+            openPicker()
+            return
+        }
+        // ResponseHandler stores each URL at currentIndex, so removing a picture during a pass
+        // could give a URL to the wrong picture.
+        if (uploading) {
+            toast("图片上传中，请稍后再试")
+            return
+        }
+        showPictureDialog(selectedUris[position])
+    }
+
+    /** With nine pictures there is no add cell, so this dialog also leads to the picker. */
+    private fun showPictureDialog(uri: Uri) {
+        showDialog(
+            3,
+            "编辑图片",
+            "删除这张图片，或重新选择图片",
+            "删除",
+            "重新选择",
+            { _ -> onRemoveClick(uri) },
+            { _ -> onReselectClick() }
+        )
+    }
+
+    /**
+     * Removes one picture from both lists; the other entries keep their order and their URLs.
+     */
+    private fun onRemoveClick(uri: Uri) {
+        disDialog()
+        // A second click on the button finds nothing and so cannot remove a neighbour.
+        val index = selectedUris.indexOf(uri)
+        if (index < 0) {
+            return
+        }
+        // Only the entries of chosen pictures are copied, so the old add cell is left behind.
+        val pictures: MutableList<PicDto> = ArrayList(picList.subList(0, selectedUris.size))
+        pictures.removeAt(index)
+        selectedUris = selectedUris.filterIndexed { i, _ -> i != index }
+        showPictures(pictures)
+    }
+
+    private fun onReselectClick() {
+        disDialog()
         openPicker()
-
+    }
+
+    /** Shows the entries of the chosen pictures, followed by the add cell if there is room. */
+    private fun showPictures(pictures: MutableList<PicDto>) {
+        // For example, 4 pictures give 5 entries, while 9 give 9 and no add cell.
+        if (pictures.size < 9) {
+            pictures.add(PicDto(null))
+        }
+        picList = pictures
+        photoAdapter?.data = picList
     }
 
     override fun initView() {
@@ -135,16 +197,11 @@
             // picList is rebuilt from scratch, so any URLs from earlier uploads are dropped and
             // every picture is uploaded again.
             selectedUris = PicturePickerUtils.obtainResult(data)
-            picList = ArrayList()
+            val pictures: MutableList<PicDto> = ArrayList()
             for (uri in selectedUris) {
-                picList.add(PicDto(uri))
+                pictures.add(PicDto(uri))
             }
-            // For example, picking 4 pictures gives 5 entries, while picking 9 gives 9 and no add
-            // cell.
-            if (picList.size < 9) {
-                picList.add(PicDto(null))
-            }
-            photoAdapter?.data = picList
+            showPictures(pictures)
         }
     }
 
@@ -190,6 +247,7 @@
                 uploadNext()
             }
         } else {
+            uploading = false
             // A pass with any failure never publishes by itself; the user decides in the dialog.
             if (failedCount > 0) {
                 showPartialFailDialog()
@@ -201,6 +259,7 @@
     }
 
     private fun compressAndUpload(uri: Uri) {
+        uploading = true
         // Reading and compressing run on background schedulers, and the upload starts from the
         // main thread; a compression error counts as a failed picture.
         Observable.just(uri)
